Simplify how the getting-started screen chooses where to send the user. The rule for login versus home is written out in full three times, once for each consent outcome, and the code that launches the home screen is repeated six times. The copies agree today, but a change to the login rule or launch flags has to be made in every one, and a missed copy would send only some users to the wrong place. State each rule once. Every combination of consent, login and store settings must lead to the same screen as now, with the same saved keys.

The part of navigateNext that matters here is a tree of nested conditions. It first asks whether the consent form feature is on, then whether form_bool is 1, then whether "consentData" is saved. Only one path through that, the one where consent applies and "consentData" is false, opens ConsentFormFragment. Every other path ends in the same second question: should the user log in first, or go straight to HomeActivity?

That second question is answered separately in three places: when consent data is already saved, when form_bool is not 1, and when the consent feature is off. Each place tests isLoginScreen, fetches the "CMS_SHARED_PREFERENCES" preferences, reads "isLoggedIn", compares store_authorization with 0, and opens LoginFragment or starts HomeActivity. Each also has its own else branch for isLoginScreen being false, which starts HomeActivity again. So there are three copies of the login rule and six copies of the launch.

I compare the copies before treating them as one. The intent flags are the same in all six: SINGLE_TOP, NEW_TASK and CLEAR_TASK. All six sit behind isAdded and finish the host activity after starting the new one. The three login conditions differ only in spacing and in a response!! in the last one, which does nothing because the surrounding code already uses response as a non-null value. The duplication carries no hidden distinction, so merging it loses nothing.

The natural unit is therefore the whole login-or-home decision, not just the launch. If I pulled out only the HomeActivity start, the three login conditions would remain, and those are the part most likely to change. I put the decision in a private openLoginOrHome(response), and the launch in a private openHomeActivity() that it calls. Each of the three consent paths then becomes a single call, and the tree that remains is only about consent.

I also consider collapsing the consent tree into one long condition, so that openLoginOrHome is called once. It would be shorter, but it would fold the form_bool read, with its !! operators, into a chain that also touches preferences. That read throws when the consent feature is on but form_bool is missing, and I want it to stay exactly where it is and remain easy to see. Three one-line calls are a fair price for leaving the consent branches recognisable.

The isLoginScreen value moves along with the decision, because nothing else in navigateNext needs it once the three blocks are gone. Today it is worked out before the consent check, even when the consent form is about to open. Afterwards it is worked out only when the login question is really asked. It is a chain of safe calls ending in ?: false, so a missing theme, app_settings or general_settings still means false, and reading it later has no effect that a user could notice.

Order matters more for the preferences. At present "isLoggedIn" is looked up only inside the isLoginScreen branch, and the lookup goes through requireContext(), which throws if the fragment is detached. In the new condition isLoginScreen comes first and && stops there when it is false, so the preferences are still untouched when login is not the first screen. The isAdded guard in openHomeActivity then covers that path as it does now: a detached fragment does nothing and does not crash.

Take a response with consent status 1, form_bool 1, is_login_first_screen 1 and store_authorization 1, with "consentData" true and "isLoggedIn" false in the preferences. Today the code goes past the consent check, enters the first login copy, finds !loginDataPresent true and store_authorization not 0, and opens LoginFragment. Afterwards the same consent path calls openLoginOrHome, all three operands are true, and LoginFragment opens.

Now change store_authorization to 0 and turn consent off. Today the last copy runs: isLoginScreen is true and "isLoggedIn" is false, but the comparison with 0 fails, so HomeActivity starts with the cleared task and the host finishes. Afterwards the last operand of the shared condition is false, so the else branch calls openHomeActivity, which sets the same three flags and finishes the host in the same order. I keep the comparison as != 0 and do not turn it into == 1, because any other value leads to login today and has to go on doing so.

The preferences lookup is the other repeated piece. Besides the three login copies, the consent check fetches the same file for "consentData", and the multisite check fetches it for "multiSite" just before deciding whether to call navigateNext. A small cmsPreferences() gives all of these reads one file name and one mode. The name, the keys and the false defaults are what already saved data depends on, so they stay character for character. It is a function and not a stored property so that requireContext() is still evaluated at the moment of each read.

The continue button also starts HomeActivity, and it is tempting to send it through the same helper. I leave it alone. It uses CLEAR_TOP with NEW_TASK, so the task is not cleared first, and sharing the launch would change what that button does. The comment above it does need attention, though: it contrasts the button with the CLEAR_TASK flags used in navigateNext, and those flags now live in openHomeActivity, so the comment should point there.

The comments that explain the non-obvious choices move with the code they describe. The note that a store_authorization of 0 skips login even for someone not logged in belongs above the shared condition, and the notes on isAdded and on NEW_TASK with CLEAR_TASK belong in the launch helper. Until now they sat in only the first copy, so anyone reading one of the others got no explanation.

Nothing changes for the rest of the program. MainActivity and ConsentFormFragment both create a GettingStartedFragment and place it in the container, and the observers call onDataLoaded and fetchDefaultData on it; none of that is affected. navigateNext keeps its name and its parameter. The three helpers are private, so they add nothing to what other classes can call. BaseFragment probably declares nothing that clashes with their names, which the compiler will settle.

A test should fix the outcome table, not the helpers. For each of the three consent situations that get past the form, it should check that login-first 1, "isLoggedIn" false and a non-zero store_authorization opens LoginFragment, and that flipping any one of those three starts HomeActivity with the expected flags. One more case should check that an unsaved "consentData" with form_bool 1 still opens ConsentFormFragment whatever the login settings say. Those cases hold before the change as well as after it, which makes them a good guard for this refactoring.

@@ -245,8 +245,7 @@
            var multisiteEnabled = multisiteStatus?.let { it==1 } ?: false
 
            if(multisiteEnabled) {
-               val sharedPreferences = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-               val multiSite = sharedPreferences.getBoolean("multiSite", false)
+               val multiSite = cmsPreferences().getBoolean("multiSite", false)
 
                if(multiSite){
                    navigateNext(response)
@@ -305,140 +304,71 @@
             ?.let { it == 1 }
             ?: false
 
-        val isLoginScreen =
-            response.theme?.app_settings?.general_settings?.is_login_first_screen?.let { it == 1 }
-                ?: false
-
-
         if (consentFormEnabled) {
             // When consent status is 1, consent_form_feature.data.form_bool must be present, or
             // the !! throws a NullPointerException.
             if (response!!.theme?.subscription_add_ons?.consent_form_feature!!.data?.form_bool!! ==1)
             {
-                val sharedPref = requireContext().getSharedPreferences(
-                    "CMS_SHARED_PREFERENCES",
-                    Context.MODE_PRIVATE
-                )
-                val consentDataPresent = sharedPref.getBoolean("consentData", false)
+                val consentDataPresent = cmsPreferences().getBoolean("consentData", false)
 
                 if(!consentDataPresent){
                     openFragment(ConsentFormFragment())
                 }else{
-                    if(isLoginScreen){
-                        val sharedPref = requireContext().getSharedPreferences(
-                            "CMS_SHARED_PREFERENCES",
-                            Context.MODE_PRIVATE
-                        )
-                        val loginDataPresent = sharedPref.getBoolean("isLoggedIn", false)
-                        // A store_authorization of 0 skips the login screen even for a user who is
-                        // not logged in.
-                        if(!loginDataPresent &&  response.store_authorization!=0){
-                            openFragment(LoginFragment())
-                        }else{
-                            // isAdded guards requireActivity, which would throw once the fragment
-                            // is detached.
-                            if (isAdded) {
-
-                                val intentMain = Intent(requireActivity(), HomeActivity::class.java)
-                                // NEW_TASK together with CLEAR_TASK clears the existing task, so
-                                // HomeActivity becomes its root; finish also ends the host
-                                // activity.
-                                intentMain.flags =
-                                    (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                                requireActivity().startActivity(intentMain)
-                                requireActivity().finish()
-                            }
-                        }
-                    }else{
-                        if (isAdded) {
-
-                            val intentMain = Intent(requireActivity(), HomeActivity::class.java)
-                            intentMain.flags =
-                                (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                            requireActivity().startActivity(intentMain)
-                            requireActivity().finish()
-                        }
-                    }
+                    openLoginOrHome(response)
 
                 }
             }else{
-                if(isLoginScreen){
-                    val sharedPref = requireContext().getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    )
-                    val loginDataPresent = sharedPref.getBoolean("isLoggedIn", false)
-                    if(!loginDataPresent && response.store_authorization!=0){
-                        openFragment(LoginFragment())
-                    }else{
-                        if (isAdded) {
-
-                            val intentMain = Intent(requireActivity(), HomeActivity::class.java)
-                            intentMain.flags =
-                                (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                            requireActivity().startActivity(intentMain)
-                            requireActivity().finish()
-                        }
-                    }
-                }else{
-                    if (isAdded) {
-
-                        val intentMain = Intent(requireActivity(), HomeActivity::class.java)
-                        intentMain.flags =
-                            (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                        requireActivity().startActivity(intentMain)
-                        requireActivity().finish()
-                    }
-                }
+                openLoginOrHome(response)
             }
         }else{
 
-            if(isLoginScreen){
-                val sharedPref = requireContext().getSharedPreferences(
-                    "CMS_SHARED_PREFERENCES",
-                    Context.MODE_PRIVATE
-                )
-                val loginDataPresent = sharedPref.getBoolean( "isLoggedIn", false)
-                if(!loginDataPresent && response!!.store_authorization!=0){
-                    openFragment(LoginFragment())
-                }else{
-                    if (isAdded) {
-
-                        val intentMain = Intent(requireActivity(), HomeActivity::class.java)
-                        intentMain.flags =
-                            (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                        requireActivity().startActivity(intentMain)
-                        requireActivity().finish()
-                    }
-                }
-            }else{
-                if (isAdded) {
-
-                    val intentMain = Intent(requireActivity(), HomeActivity::class.java)
-                    intentMain.flags =
-                        (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                    requireActivity().startActivity(intentMain)
-                    requireActivity().finish()
-                }
-            }
-
-        }
-    }
-
-
+            openLoginOrHome(response)
+
+        }
+    }
+
+
+
+    /** Opens the login screen when it must come first, and HomeActivity in every other case. */
+    private fun openLoginOrHome(response: DefaultData) {
+        val isLoginScreen =
+            response.theme?.app_settings?.general_settings?.is_login_first_screen?.let { it == 1 }
+                ?: false
+
+        // A store_authorization of 0 skips the login screen even for a user who is not logged in.
+        if (isLoginScreen
+            && !cmsPreferences().getBoolean("isLoggedIn", false)
+            && response.store_authorization != 0
+        ) {
+            openFragment(LoginFragment())
+        } else {
+            openHomeActivity()
+        }
+    }
+
+    private fun openHomeActivity() {
+        // isAdded guards requireActivity, which would throw once the fragment is detached.
+        if (isAdded) {
+            val intentMain = Intent(requireActivity(), HomeActivity::class.java)
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so HomeActivity becomes
+            // its root; finish also ends the host activity.
+            intentMain.flags =
+                (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+            requireActivity().startActivity(intentMain)
+            requireActivity().finish()
+        }
+    }
+
+    private fun cmsPreferences() =
+        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
     @SuppressLint("HardwareIds")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // This button uses CLEAR_TOP with NEW_TASK instead of the CLEAR_TASK flags used in
-        // navigateNext, so the task is not cleared first.
+        // openHomeActivity, so the task is not cleared first.
         binding.btnContinue.setOnClickListener {
             val intentMain = Intent(activity, HomeActivity::class.java)
             intentMain.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
